The free storage check of the gallery start detection trusts whatever numbers it is given. A configured ratio that is not a share of the total, such as 10 meant as ten percent, flags practically every device, and a negative ratio silences the check. A negative available size is reported as low storage. Unusable ratios should fall back to the default, and unusable sizes should produce no finding.

checkFreeStorage compares the available bytes with totalBytes * mRatio and saves the fault as soon as the left side is smaller. Nothing there asks whether the three numbers make sense. The comment on DEFAULT_RATIO defines the value as a share of total storage, so only 0 to 1 has a meaning. mRatio is probably filled from the fault tree configuration, where somebody can easily write a percentage instead of a fraction, and the comparison accepts that silently.

With 100,000,000,000 total bytes, 60,000,000,000 available and a ratio of 10, the threshold is ten times the whole disk and a device with more than half its space free gets the low storage fault. With the range check the ratio becomes 0.1, the threshold is 10,000,000,000 and nothing is saved. A ratio of -0.1 fails the other way: the threshold is negative, so 5,000,000,000 available bytes goes unnoticed today, whereas the default flags it. NaN also never flags anything, because every comparison with it is false. Writing the test as "at least 0 and at most MAX_RATIO" sends NaN to the default without a separate case.

The sizes need the same care. An available size of -1 lies below any ordinary threshold, so it counts as a nearly full disk, and the description would then carry a meaningless amount of space. Whether DevicesInfoUtils ever returns a negative number on a failed read still has to be checked, but such a number can never be evidence of low storage. I return early with a log line for a negative available size or a total that is not positive. The second condition changes no finding when the available size is valid, since a non-negative number is never below a threshold of zero or less; it only makes the skipped check show in the log.

I judge the ratio where it is used instead of where it is stored. That leaves mRatio as the plain configured value and keeps the rule beside the comparison it protects. Guessing that 10 means ten percent and dividing by 100 is tempting, but a value such as 1.5 would be ambiguous, so the known default is the safer answer. I keep both ends of the range valid: 0 can be a deliberate way to turn the finding off, and 1 is strict but still a real share. Usable ratios and sizes go through the same comparison as now. The task that builds the detection and calls startDetection needs no change.

A test should pin the fault for ratios 10, -0.1 and NaN on both sides of the default threshold, and show that 0, 0.1 and 1 are honoured as given. It should also show that an available size of -1, or a total of 0, saves neither the fault nor its extra description, while a genuine 0 bytes available on a positive total is still flagged at the default ratio.

@@ -69,6 +69,11 @@
      * flagged below 6.4 GB free.
      */
     private static final float DEFAULT_RATIO = 0.1f;
+
+    /**
+     * Largest ratio that is still a share of total storage.
+     */
+    private static final float MAX_RATIO = 1.0f;
 
     private static final int INIT_CAPACITY = 1;
 
@@ -162,12 +167,29 @@
         return false;
     }
 
+    /**
+     * Returns the configured ratio when it lies between 0 and MAX_RATIO. Anything else, such as a
+     * percentage written as 10, a negative number or NaN, gives DEFAULT_RATIO.
+     */
+    private float getUsableRatio() {
+        if (mRatio >= 0 && mRatio <= MAX_RATIO) {
+            return mRatio;
+        }
+        Log.e(TAG, "free storage ratio out of range, use default");
+        return DEFAULT_RATIO;
+    }
+
     private void checkFreeStorage() {
         long availableBytes = DevicesInfoUtils.getAvailableBytes();
         long totalBytes = DevicesInfoUtils.getTotalBytes();
+        // Sizes that cannot be real say nothing about the free space, so no fault is saved.
+        if (availableBytes < 0 || totalBytes <= 0) {
+            Log.e(TAG, "invalid storage size, skip free storage check");
+            return;
+        }
         // The product is a float: with 100,000,000,000 total bytes and a ratio of 0.1 the
         // threshold is 10,000,000,000, so 8,000,000,000 available bytes saves the fault.
-        if (availableBytes < totalBytes * mRatio) {
+        if (availableBytes < totalBytes * getUsableRatio()) {
             saveFaultAndAdvice(FREE_STORAGE_FAULT, FREE_STORAGE_ADVICE, 3);
             List<String> values = new ArrayList<>(INIT_CAPACITY);
             // The extra description carries the available space as converted by getGigabytes.
